The reporting period on a collection of daily report logbooks is static, so every collection and every thread shares one start and one end. Two reports built side by side for different periods cannot both hold their own window: setting it for one silently changes it for the other. Each collection should be able to carry its own reporting period. The shared static period should keep working as the default wherever a collection sets nothing. It should also be easy to ask whether a given moment falls inside a collection's period. Existing code that sets or reads the static period must keep working unchanged.

The class collects `DailyReportLogbookVO` entries and holds a start and an end `Calendar`. Both are declared `public static`, and their getters and setters are static as well. The javadoc says it directly: setting the value through one collection changes it for every other one. The header comment makes the same point. The result is that the period is not really a property of a collection. It is process-wide state that happens to live in this class.

The cause is simply the `static` modifier. I cannot just remove it, though. `getStartDateTime`, `setStartDateTime`, `getEndateTime` and `setEndateTime` are public static members, and code elsewhere probably calls them in the form `DailyReportLogbookInfoVO.setStartDateTime(...)`. Turning them into instance members would break every such call. The public static fields may also be read directly. So the static pair stays exactly as it is, with the same names, the same meaning and the same shared behaviour.

What I add is a per-collection period that sits beside the static one. It is two private instance fields, `reportStartDateTime` and `reportEndDateTime`. The instance getters `getReportStartDateTime` and `getReportEndDateTime` return the collection's own bound when it is set. Otherwise they return the static value of the same kind. This keeps the static period meaningful as a default. A caller that never touches the new API sees exactly what it saw before, only now through the new getters as well. I considered a boolean flag that switches a collection between its own period and the shared one. The fallback per bound is simpler and covers more cases: a collection can fix only its end and still follow the shared start.

I do not give the new bounds separate setters. They are set together through `setReportPeriod(start, end)`, which lets me check them together. If both are non-null and the start lies after the end, it throws `IllegalArgumentException`. Either bound may be null, which means "fall back to the shared value". `clearReportPeriod` nulls both, so the collection follows the static pair again. There is also a second constructor that takes the two bounds and delegates to `setReportPeriod`, so it has the same validation. Because declaring any constructor removes the implicit one, I also declare an explicit empty no-arg constructor. That way `new DailyReportLogbookInfoVO()` keeps compiling wherever it is used today.

The validation has a known limit. It only compares the bounds passed to `setReportPeriod`. A collection could set its own start, leave its end null, and the shared static end could lie before that start. I do not try to catch that at set time. The static end can change afterwards from anywhere, so any check made then could go stale. `isWithinReportPeriod` simply returns false for every moment in that case, which is an honest answer for an empty window.

`isWithinReportPeriod(Calendar moment)` works against the effective bounds, meaning own bounds first and static bounds as fallback. Both ends are inclusive. It uses `!moment.before(start)` and `!moment.after(end)`, so a moment equal to a bound counts as inside. A null bound leaves that side open. If both effective bounds are null, every non-null moment is inside. A null moment returns false explicitly. I do not want to call `moment.before` or `moment.after` on a null `moment`.

Here is an example. The static start is 1 January and the static end is 31 January. Collection A calls `setReportPeriod(10 January, 20 January)`. Collection B sets nothing. Under the present code, the only way to give A its window is `setStartDateTime`/`setEndateTime`, and then B reports 10–20 January too. Under the new code, `A.getReportStartDateTime()` is 10 January while `B.getReportStartDateTime()` is still 1 January. The static getters still return 1 and 31 January. `A.isWithinReportPeriod(25 January)` is false and `B.isWithinReportPeriod(25 January)` is true. `A.isWithinReportPeriod(20 January)` is true, because the end is inclusive.

A second case shows the fallback. Suppose A calls `setReportPeriod(null, 15 January)` and the static start is 1 January. Its effective period is then 1–15 January. `isWithinReportPeriod(31 December)` is false. If another part of the program later moves the static start to 20 December, the same call on A becomes true, because A never fixed a start of its own. Calling `setReportPeriod(20 January, 10 January)` throws, and A's previous bounds stay untouched, since the check runs before any field is assigned.

Nothing in `addEntry`, `addDailyReportLogbook`, `addDailyReportLogbooks` or `setDailyReportLogbooks` changes. Entries are still built and appended exactly as before. The period is information attached to the collection and is not used to filter entries here. Filtering would need to read dates out of trip and daily reports, and I would rather leave that to the code that knows which date on a report matters. The instance fields are not thread-safe. That is no worse than the list itself, and it is an improvement over the static pair, which threads could not avoid sharing.

The header comment currently says that every collection shares one pair "instead of each collection having its own", and the javadoc on the static fields says that setting it through one collection changes it for every other one. I reword both. They should say that the static pair is shared and acts as the default for a collection that sets no period of its own.

A test should pin down several things. Two instances with different periods must not affect each other or the static pair. A null own bound must follow later changes to the static value. `clearReportPeriod` must restore the fallback. An inverted period must be rejected and leave the previous bounds in place. Both bounds must count as inside. A null moment must be outside. The no-arg constructor must still yield a collection whose effective period is exactly the static one.

@@ -2,8 +2,9 @@
  * Collects DailyReportLogbookVO entries. addEntry builds each entry from an XML DailyReportLogbook
  * by wrapping the logbook profile, every trip report and every daily report in its wrapper and
  * running the matching builder. It then appends one combined value object. The start and end
- * Calendar fields are static, so every instance and thread shares one pair instead of each
- * collection having its own.
+ * Calendar fields are static, so every instance and thread shares one pair. A collection can
+ * also carry its own reporting period; where it sets no bound of its own, the shared static
+ * value stands in for it.
  */
 package org.evsatix.er.business.helper;
 
@@ -26,8 +27,26 @@
 	List<DailyReportLogbookVO> dailyReportLogbooks = new ArrayList<DailyReportLogbookVO>();
 
 	/**
+	 * Reporting period of this collection only. A null bound falls back to the shared static
+	 * value of the same kind.
+	 */
+	private Calendar reportStartDateTime;
+	private Calendar reportEndDateTime;
+
+	public DailyReportLogbookInfoVO(){
+	}
+
+	/**
+	 * Creates a collection with its own reporting period. Either bound may be null to use the
+	 * shared static value instead.
+	 */
+	public DailyReportLogbookInfoVO(Calendar reportStartDateTime, Calendar reportEndDateTime){
+		setReportPeriod(reportStartDateTime, reportEndDateTime);
+	}
+
+	/**
 	 * Shared across all instances. Setting it through one collection changes it for every other
-	 * one.
+	 * one. It is the default for any collection that sets no reporting period of its own.
 	 */
 	public static Calendar startDateTime;
 	public static Calendar endateTime;
@@ -45,6 +64,20 @@
 		DailyReportLogbookInfoVO.endateTime = endateTime;
 	}
 
+	/**
+	 * Returns this collection's own start, or the shared static start when it has none.
+	 */
+	public Calendar getReportStartDateTime(){
+		return reportStartDateTime != null ? reportStartDateTime : startDateTime;
+	}
+
+	/**
+	 * Returns this collection's own end, or the shared static end when it has none.
+	 */
+	public Calendar getReportEndDateTime(){
+		return reportEndDateTime != null ? reportEndDateTime : endateTime;
+	}
+
 	public void addDailyReportLogbooks(List<DailyReportLogbookVO> entries) {
 		dailyReportLogbooks.addAll(entries);
 	}
@@ -59,6 +92,43 @@
 	 */
 	public void setDailyReportLogbooks(List<DailyReportLogbookVO> entries) {
 		dailyReportLogbooks = entries;
+	}
+
+	/**
+	 * Sets this collection's own reporting period without touching the shared static one. Either
+	 * bound may be null to fall back to the shared value. Throws IllegalArgumentException when
+	 * both are given and the start lies after the end.
+	 */
+	public void setReportPeriod(Calendar reportStartDateTime, Calendar reportEndDateTime){
+		if(reportStartDateTime != null && reportEndDateTime != null
+				&& reportStartDateTime.after(reportEndDateTime)){
+			throw new IllegalArgumentException(
+					"report period start lies after its end");
+		}
+		this.reportStartDateTime = reportStartDateTime;
+		this.reportEndDateTime = reportEndDateTime;
+	}
+
+	/**
+	 * Drops this collection's own reporting period, so the shared static one applies again.
+	 */
+	public void clearReportPeriod(){
+		this.reportStartDateTime = null;
+		this.reportEndDateTime = null;
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the effective reporting period, both bounds
+	 * included. A missing bound leaves that side open; a null moment is never inside.
+	 */
+	public boolean isWithinReportPeriod(Calendar moment){
+		if(moment == null){
+			return false;
+		}
+		Calendar start = getReportStartDateTime();
+		Calendar end = getReportEndDateTime();
+		return (start == null || !moment.before(start))
+			&& (end == null || !moment.after(end));
 	}
 
 	/**
